The safe prolongation calls send whatever date string they are given to the repository, so a null, empty or whitespace-only date still goes out as a server request. Reject such a date locally with a clear error for the prolongation, fee and penalty-with-prolongation calls.

Three of the safe operations take a date as a plain String: `safeProlongation` and `getProlongationFee` take `endDate`, and `paySafePenaltyProlongation` takes `prolongationDate`. Each one hands the string straight to `mDataRepository`, and the only note about it says the format is not checked. So an empty or blank date always becomes a real network call. The server then has to reject it, or worse, read it as some default. A prolongation without a target date has no meaning, and the fee quote for one doesn't either.

I don't want to parse or reformat the date. The expected format isn't stated anywhere in these lines, and guessing one could reject dates that callers correctly send today. The narrow, safe rule is "there must be a date". A small `isBlank` helper treats null as blank, and `trim().isEmpty()` covers whitespace. When the date is blank, the method uses `Single.error(new IllegalArgumentException(...))` in place of the repository Single. I keep the existing `subscribeOn`/`observeOn(Schedulers.io())` chain on both branches, so the header's promise that every method delivers on the io scheduler still holds, and error handling downstream does not need to change. Throwing synchronously would break that contract and surprise Rx callers, so I don't do that.

Here are example inputs. Today, `safeProlongation(5, 7, "")` calls `mDataRepository.safeProlongation(5, 7, "")`. With the change, the repository is never called, and the Single fails with an IllegalArgumentException whose message is "endDate must not be blank". The same happens for `"   "` and for null. `paySafePenaltyProlongation(5, 7, " ")` fails with "prolongationDate must not be blank". A non-blank string such as "2024-05-01" still goes to the repository unchanged, untrimmed and unparsed. `paySafePenalty` and `getSafeOperations` take no date and stay as they are.

The header comment currently says every date travels to the repository exactly as given, and the inline note says nothing about the date is checked. I need to fix both. Tests should pin three things. For each of the three methods, a blank or null date errors and the repository mock is not touched. A non-blank date is still passed through unchanged. The id arguments are still passed through as given.

@@ -1,6 +1,7 @@
 /*
  * Implements the safe operations as direct pass-throughs to the DataRepository, with no stored
- * state: each safe id, account id and date travels to the repository exactly as given. Every
+ * state: each safe id, account id and non-blank date travels to the repository exactly as given,
+ * while a null or blank date fails the Single with IllegalArgumentException instead. Every
  * method subscribes and delivers on the RxJava io scheduler, so a caller that updates views must
  * switch threads itself.
  */
@@ -25,17 +26,27 @@
 
     @Override
     public Single<Response> safeProlongation(int safeId, int accountDbId, String endDate) {
-        // endDate is a String passed on unparsed, so its format is not checked here.
-        return mDataRepository.safeProlongation(safeId, accountDbId, endDate)
+        // endDate is a String passed on unparsed; only a null or blank value is rejected here.
+        Single<Response> request = isBlank(endDate)
+                ? Single.<Response>error(new IllegalArgumentException("endDate must not be blank"))
+                : mDataRepository.safeProlongation(safeId, accountDbId, endDate);
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
     @Override
     public Single<GetProlongationFeeResponse> getProlongationFee(int safeId, String endDate) {
-        return mDataRepository.getProlongationFee(safeId, endDate)
+        Single<GetProlongationFeeResponse> request = isBlank(endDate)
+                ? Single.<GetProlongationFeeResponse>error(new IllegalArgumentException("endDate must not be blank"))
+                : mDataRepository.getProlongationFee(safeId, endDate);
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     @Override
@@ -49,7 +60,10 @@
     public Single<Response> paySafePenaltyProlongation(int safeId, int accountId, String prolongationDate) {
         // Combines a penalty payment with a prolongation; the account parameter is named accountId
         // here but fills the same position as accountDbId in paySafePenalty.
-        return mDataRepository.paySafePenaltyProlongation(safeId, accountId, prolongationDate)
+        Single<Response> request = isBlank(prolongationDate)
+                ? Single.<Response>error(new IllegalArgumentException("prolongationDate must not be blank"))
+                : mDataRepository.paySafePenaltyProlongation(safeId, accountId, prolongationDate);
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
